LoadingDialog only behaves once it has been shown. Calling setTitle on a dialog that has been constructed but not yet shown throws an uninitialised property exception, and so does calling dismiss on one that was never shown. A screen that cleans up its dialog on exit can therefore crash just because nothing was ever loading.

Both calls should be safe at any point in the dialog's life. A title given early should appear when the dialog is first shown, and an early dismiss should do no harm and still allow the dialog to be shown later. Behaviour after showing stays as it is.

The root of the problem is that binding is a lateinit property that only gets a value in onCreate, and a Dialog runs onCreate when it is first shown, not when it is constructed. Between those two moments the object exists and callers can use it, but any read of binding throws UninitializedPropertyAccessException. Two public methods read it without checking: setTitle writes straight to binding.titleView.text, and dismiss passes binding.ivDialogLoading to stopLoading. The comment on setTitle already admits its half of this, while the comment on dismiss says nothing about the risk.

The dismiss case worries me more, because dismissing is what cleanup code does without thinking. The activities that use this class keep the dialog in a field and call dismiss through a null-safe call, and at least one of them assigns a bare LoadingDialog(this) to that field. The null-safe call protects against a missing object, but not against an object that was never shown. If such a screen closes before anything has been loading, the call probably reaches dismiss in exactly this state. super.dismiss() itself tolerates a dialog that is not showing, so the exception comes only from our own line after it.

I could keep the exceptions and give them better messages, for instance with a check that tells the caller to show the dialog first. For dismiss that would be wrong, since there is nothing to stop and nothing the caller needs to correct. For setTitle it would be clearer than today, but it would still force every caller into a particular order for no real reason. The intent of an early title is unambiguous, so I prefer to honour it. Silently ignoring an early title is worse than either option, because the dialog would then appear with the wrong text and no sign of why.

Another route is to inflate the binding in the constructor, so that it always exists. That moves view creation to a point where the dialog may never be needed, and it changes when the layout is inflated for every caller. Making binding nullable would also work, but it would spread safe calls over lines that are fine today. Keeping lateinit and asking whether it is initialised is the smaller step. I put that question behind one private property, hasViews, so that setTitle and dismiss rely on the same condition.

For the title I add pendingTitle, a nullable String. When hasViews is false, setTitle stores its argument there; otherwise it writes to the view directly, as it does now. onCreate then calls a small helper, showPendingTitle, right after setContentView, which copies a waiting title to titleView and resets the field to null. The null check matters: if nobody has set a title, the helper must leave whatever text the layout gives titleView. An empty string is a real value and not null, so it is applied like any other title.

Take a caller that constructs the dialog, calls setTitle("Downloading") and then show(). With the present lines, setTitle throws before show() is reached, so no dialog appears at all. With the new lines, pendingTitle holds "Downloading", onCreate puts that text into titleView, and pendingTitle is null afterwards. If the caller sets "Downloading" and then "Installing" before showing, the second value replaces the first, which matches what two calls on a visible dialog would leave behind.

Now take a caller that constructs the dialog and only calls dismiss(). Today super.dismiss() returns quietly and the following line throws. With the new lines, hasViews is false, stopLoading is skipped and the method returns normally. A later show() still runs onCreate and starts the spinner as usual. I deliberately leave pendingTitle alone in dismiss, so a title set before an early dismiss still appears if the dialog is shown afterwards. For a dialog that has been shown, the order stays the same: the window goes first, then the animation is cleared.

The comments have to follow the behaviour. The file header says that setTitle works only after the dialog has been created, and the comment on setTitle says that an early call throws; both become false, so I rewrite them. The comment on dismiss should also explain why stopLoading is conditional, otherwise the check looks like needless caution.

Tests need a real or simulated Android context, because onCreate inflates a layout. They should pin down that dismiss on a fresh dialog does not throw and that a subsequent show() works, that an early title is the text in titleView after show(), and that the last of several early titles wins. They should also check that a dialog shown without a title keeps the layout's own text, and that setTitle on a visible dialog still takes effect at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, centred dialog that cannot be cancelled, with a rotating spinner and a title.
  * onCreate inflates the views and starts the spinner on ivDialogLoading, and dismiss clears that
- * animation. setTitle needs the binding, so it works only after the dialog has been created by
- * showing it.
+ * animation. The views exist only once the dialog has been created by showing it, but setTitle and
+ * dismiss may be called before that: an early title is kept until onCreate can display it, and an
+ * early dismiss has no spinner to stop and leaves the dialog ready to be shown later.
  */
 package app.dialog
 
@@ -26,11 +27,26 @@
     private var loadingAnimation: Animation? = null
 
     /**
-     * Calling this before the dialog is first shown throws, because binding is still uninitialised
-     * until onCreate.
+     * Title set before onCreate has inflated the views, or null when none is waiting.
+     */
+    private var pendingTitle: String? = null
+
+    /**
+     * True once onCreate has assigned binding; reading binding before that throws.
+     */
+    private val hasViews: Boolean
+        get() = ::binding.isInitialized
+
+    /**
+     * May be called at any time. Before the dialog is first shown there is no view to write to, so
+     * the title is kept and displayed by onCreate; if several are set early, the last one wins.
      */
     fun setTitle(title: String) {
-        binding.titleView.text = title
+        if (hasViews) {
+            binding.titleView.text = title
+        } else {
+            pendingTitle = title
+        }
     }
 
     /**
@@ -54,16 +70,21 @@
 
     /**
      * Dismisses the window first, then stops the spinner on the same icon that onCreate started.
+     * A dialog that was never shown has no spinner yet, so there is nothing to stop; callers can
+     * therefore dismiss it during cleanup without knowing whether it was ever on screen.
      */
     override fun dismiss() {
         super.dismiss()
-        stopLoading(binding.ivDialogLoading)
+        if (hasViews) {
+            stopLoading(binding.ivDialogLoading)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogLoadingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        showPendingTitle()
 
         // 获取窗口管理器的 LayoutParams 对象
         val window = window
@@ -85,4 +106,15 @@
 
         startLoading(binding.ivDialogLoading)
     }
+
+    /**
+     * Displays a title that was set before the views existed. Without one, the text from the
+     * layout is left as it is.
+     */
+    private fun showPendingTitle() {
+        pendingTitle?.let { title ->
+            binding.titleView.text = title
+        }
+        pendingTitle = null
+    }
 }
